The admin page for the external database settings can only store values: whatever is submitted is written straight into the property set, and the only way to learn whether the driver class, URL, credentials and query actually work is to save them and wait for the field that uses them to fail. Administrators need to try the settings from the same page before saving. The try must connect, run the query and show the columns and the first few rows, or a readable reason for failure. It must change nothing that is stored.

The action has one real operation today. doExecute and doSave push all five form fields into the OfBiz property set under the DRIVER, URL, USER_NAME, PASSWORD and SQL_QUERY keys. doDefault and doList only read USER_NAME back. The ...Val getters let the template show the stored values. Nothing anywhere in the class touches the database those settings describe. Elsewhere in the plugin the same keys are read back to open a connection, so a typo in the URL or a bad query only shows up in that other code path. By then the broken values are already stored, and they overwrite a working configuration.

The missing piece is a dry run: take the settings, load the driver, connect, execute the query and report back without writing to the property set. That belongs in this action. The action already receives the five values from the form, and it is the page the administrator is looking at while editing them.

I want this as a separate webwork command, doTestConnection, next to doSave, not as a flag inside doSave. doSave writes unconditionally, and doExecute routes a plain submit to it. Folding a test into that path would mean either saving untested values or adding a branch that changes what a plain submit does. A named command leaves doExecute, doSave and doDefault exactly as they are. Existing bookmarks and forms keep saving. The template can offer a second button that submits the same fields to the test command. Probably the plugin descriptor also needs a "success" view for the new command, and the template needs a place to render the result. Both still have to be checked, but neither belongs to this class.

Which values does the test use? A test that ignores the form would be pointless. A test that uses only the form would force the administrator to retype the password every time, because the stored password is probably not echoed into the form. So each setting is taken from the form when it is non-blank, and otherwise falls back to the stored value. That fallback needs exactly what the five ...Val getters already do: read a key if it exists and turn null into "". Today that logic is copied five times. I am pulling it into one private readStored(key) helper. The getters then become one-line delegations, and formOrStored builds on the same helper instead of a sixth copy. Every getter keeps returning exactly what it returns now, including "" for a missing key and for a stored null. The comment above them is reworded because "follow the same pattern" would no longer describe the code.

The result has to reach the template without throwing. I keep four pieces of state on the action. testSucceeded is a boolean. testMessage is a human-readable summary. testColumns holds the column labels from the ResultSetMetaData. testRows holds a list of string rows. Each gets a public getter so the template can reach them as bean properties. They are instance fields, unlike ofbizPs, which is static and shared. A test result must never leak from one request's action into another's. The lists are cleared at the start of every test, so a failed test never shows the rows of an earlier success on the same instance.

How many rows? The query is whatever the administrator wrote, and it can be a full table scan. The preview keeps at most TEST_PREVIEW_ROWS, which is 10. Statement.setMaxRows asks the driver not to send more. Because some drivers treat that as a hint, the fetch loop also stops once testRows holds that many rows. Null column values become "", the same convention the ...Val getters use, so the template never has to guard against null cells.

Failures fall into three groups. First, a missing essential value. Driver, URL and query are required. User and password may legitimately be empty, so they are not checked, and DriverManager gets "" for them. Second, a driver class that Class.forName cannot find, reported as "Driver class not found: " followed by the class name. Third, any SQLException from connecting, creating the statement or executing, reported with the driver's own message. None of these throw out of the action. Every path returns "success", so the same view shows the message. The password never goes into any message.

Resources have to be closed on every path, including when executeQuery fails after the connection is open. I do not know which Java level the plugin builds against, and the file uses raw Map and new Long(1). So I avoid try-with-resources and use a finally block with a small closeQuietly helper. The helper closes result set, statement and connection in that order and swallows close errors. A close error after a good test should not turn it into a reported failure.

Here is one example. Suppose a stored configuration exists, and the administrator edits only the URL, leaves the password field empty and presses the test button. Under the current lines the only choice is Save. doSave would then write the new URL together with an empty or null PASSWORD and the other form values, replacing the stored password. Under the new lines doTestConnection takes the new URL from the form, falls back to the stored password through readStored(PASSWORD), connects and runs the stored or submitted query. Nothing is written to ofbizPs. Suppose the query returns 25 rows in 3 columns. testColumns holds three labels, testRows holds 10 rows, testSucceeded is true, and testMessage reads "Connected; showing 10 row(s) of 3 column(s)."

A second example: a fresh install where nothing was ever saved, and the form is submitted to the test command with an empty driver field. formOrStored finds the field blank and readStored(DRIVER) returns "" because the key does not exist. The test stops with "Driver, URL and SQL query must be set before testing." and no class is loaded.

The header comment of the class describes what the action does, so it gains a sentence about the test command. The other existing comments remain true. doExecute still saves on a plain submit, and doSave still writes all five fields unconditionally. The keys, the entity name and the entity id are untouched, so the other reader of these settings sees exactly the same stored data.

A test should pin down several things. The ...Val getters still return "" both for an absent key and for a stored null. A test run leaves every stored key unchanged. Blank form fields fall back to stored values while non-blank ones win. A missing driver, URL or query gives the requirement message without loading anything. An unknown driver class gives the not-found message. The preview never exceeds ten rows even when the driver ignores setMaxRows.

@@ -4,7 +4,8 @@
  * constructor binds the property set to entity "dbselect_entity.properties" with id 1. The form
  * values arrive through the plain setters, and doSave writes them. The ...Val getters read the
  * stored values back, giving "" for anything absent. A plain execute runs doSave, doDefault runs
- * doList, and both end with the "success" result.
+ * doList, and both end with the "success" result. The TestConnection command tries the submitted
+ * settings against the database without storing them and exposes the outcome for display.
  */
 package ru.welvato.jira.plugins;
 
@@ -14,7 +15,15 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.module.propertyset.PropertySetManager;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBSelectAdvancedAction extends JiraWebActionSupport {
@@ -36,6 +45,19 @@
     private String password;
     private String sqlQuery;
 
+    /**
+     * Upper bound on the rows kept from the query when testing the settings.
+     */
+    private static final int TEST_PREVIEW_ROWS = 10;
+
+    /**
+     * Outcome of the last doTestConnection on this instance; never stored in the property set.
+     */
+    private boolean testSucceeded;
+    private String testMessage;
+    private List<String> testColumns = new ArrayList<String>();
+    private List<List<String>> testRows = new ArrayList<List<String>>();
+
     private ApplicationProperties applicationProperties;
 
     /**
@@ -45,6 +67,22 @@
     private static PropertySet ofbizPs;
 
     private WebResourceManager webResourceManager;
+
+    public boolean isTestSucceeded() {
+        return testSucceeded;
+    }
+
+    public String getTestMessage() {
+        return testMessage;
+    }
+
+    public List<String> getTestColumns() {
+        return testColumns;
+    }
+
+    public List<List<String>> getTestRows() {
+        return testRows;
+    }
 
     public String getSqlQuery() {
         return sqlQuery;
@@ -112,43 +150,31 @@
 
     /**
      * Returns "" both when the key was never stored and when the stored value is null, so callers
-     * never receive null; the four getters below follow the same pattern for their keys.
-     */
+     * never receive null; the five ...Val getters below and the connection test all read through it.
+     */
+    private String readStored(String key){
+        String val = null;
+        if (ofbizPs.exists(key)){
+            val = ofbizPs.getString(key);
+        }
+        return val == null ? "" : val;
+    }
+
     public String getSqlQueryVal(){
-        String val = null;
-        if (ofbizPs.exists(SQL_QUERY)){
-            val = ofbizPs.getString(SQL_QUERY);
-        }
-        return val == null ? "" : val;
+        return readStored(SQL_QUERY);
     }
 
     public String getDriverNameVal(){
-        String val = null;
-        if (ofbizPs.exists(DRIVER)){
-            val = ofbizPs.getString(DRIVER);
-        }
-        return val == null ? "" : val;
+        return readStored(DRIVER);
     }
     public String getUrlNameVal(){
-        String val = null;
-        if (ofbizPs.exists(URL)){
-            val = ofbizPs.getString(URL);
-        }
-        return val == null ? "" : val;
+        return readStored(URL);
     }
     public String getPasswordVal(){
-        String val = null;
-        if (ofbizPs.exists(PASSWORD)){
-            val = ofbizPs.getString(PASSWORD);
-        }
-        return val == null ? "" : val;
+        return readStored(PASSWORD);
     }
     public String getUserNameVal(){
-        String val = null;
-        if (ofbizPs.exists(USER_NAME)){
-            val = ofbizPs.getString(USER_NAME);
-        }
-        return val == null ? "" : val;
+        return readStored(USER_NAME);
     }
 
     /**
@@ -186,4 +212,90 @@
         return doList();
     }
 
+    /**
+     * Tries the submitted settings without storing them; a field left blank falls back to its saved
+     * value. Loads the driver class, connects, runs the query and keeps at most TEST_PREVIEW_ROWS
+     * rows. Every failure is reported through testMessage instead of being thrown.
+     */
+    public String doTestConnection() {
+        testSucceeded = false;
+        testColumns.clear();
+        testRows.clear();
+        String driver = formOrStored(driverName, DRIVER);
+        String url = formOrStored(urlName, URL);
+        String user = formOrStored(userName, USER_NAME);
+        String pass = formOrStored(password, PASSWORD);
+        String query = formOrStored(sqlQuery, SQL_QUERY);
+        if (driver.length() == 0 || url.length() == 0 || query.length() == 0){
+            testMessage = "Driver, URL and SQL query must be set before testing.";
+            return "success";
+        }
+        try {
+            Class.forName(driver);
+        } catch (ClassNotFoundException e) {
+            testMessage = "Driver class not found: " + driver;
+            return "success";
+        }
+        Connection connection = null;
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = DriverManager.getConnection(url, user, pass);
+            statement = connection.createStatement();
+            statement.setMaxRows(TEST_PREVIEW_ROWS);
+            resultSet = statement.executeQuery(query);
+            ResultSetMetaData meta = resultSet.getMetaData();
+            int columnCount = meta.getColumnCount();
+            for (int i = 1; i <= columnCount; i++){
+                testColumns.add(meta.getColumnLabel(i));
+            }
+            while (testRows.size() < TEST_PREVIEW_ROWS && resultSet.next()){
+                List<String> row = new ArrayList<String>();
+                for (int i = 1; i <= columnCount; i++){
+                    String value = resultSet.getString(i);
+                    row.add(value == null ? "" : value);
+                }
+                testRows.add(row);
+            }
+            testSucceeded = true;
+            testMessage = "Connected; showing " + testRows.size() + " row(s) of " + columnCount + " column(s).";
+        } catch (SQLException e) {
+            testMessage = "Database error: " + e.getMessage();
+        } finally {
+            closeQuietly(resultSet, statement, connection);
+        }
+        return "success";
+    }
+
+    /**
+     * The submitted value when it is not blank, otherwise the stored one ("" when nothing is stored).
+     */
+    private String formOrStored(String formValue, String key){
+        if (formValue != null && formValue.trim().length() > 0){
+            return formValue;
+        }
+        return readStored(key);
+    }
+
+    private static void closeQuietly(ResultSet resultSet, Statement statement, Connection connection){
+        try {
+            if (resultSet != null){
+                resultSet.close();
+            }
+        } catch (SQLException ignored) {
+        }
+        try {
+            if (statement != null){
+                statement.close();
+            }
+        } catch (SQLException ignored) {
+        }
+        try {
+            if (connection != null){
+                connection.close();
+            }
+        } catch (SQLException ignored) {
+        }
+    }
+
 }
